The adapter's bind method does all of the row work itself. It reaches into the holder's fields, decides how to load the icon, and creates a new do-nothing click listener on every bind. The holder should fill its own views from a lesson, and the click handler should be attached once per row rather than on every rebind. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` takes the lesson at the position and sets `holder.title` from `getName()`. It then checks `getIconUrl()`. A URL that is non-null and non-empty becomes a `DownloadRequest` paired with `AppConfig.getImageFile(imageUrl)` and goes to `ImageLoader.load`. Otherwise `displayResource(0, holder.icon)` clears the icon. Last, it calls `holder.layout.setOnClickListener` with a fresh anonymous listener whose `onClick` is empty. The holder is a static class that only looks up three views. So the knowledge of how a row is filled is split: the holder knows which views exist, and the adapter knows what goes into each one.

The empty listener is the clearest awkwardness. It never changes between binds, yet a new instance is made and installed on every bind. It still has an effect: installing any click listener makes `layout` clickable, which can give touch feedback. So it stays. It moves into the holder constructor, where it is attached once per inflated row and then persists across recycling, just as the last one installed does today. The lookups are done once there too, which the holder's doc comment already says.

I move the filling into a package-private `bind(Lesson, ImageLoader)` method on the holder. `onBindViewHolder` shrinks to a single call that passes `lessons.get(position)` and `ImageLoader.getInstance(context)`. The loader is passed in because the holder is static and has no `context`. Giving it one would add a reference per row for no gain, and the adapter already owns the context. I considered the smaller step of pulling only the icon branch into a private adapter method. That still leaves the adapter writing into holder fields and keeps the per-bind listener, so it solves only half the problem. The icon comments move with the code unchanged. I reword the holder's doc comment so it says that the listener is attached in the constructor as well and that `bind` fills the views.

Behaviour has to stay identical. For a lesson named "Intro" with icon URL "http://x/a.png", both versions set the title to "Intro" and call `load` with a request for that URL and its `AppConfig` file. For a lesson with a null URL or an empty string, both call `displayResource(0, icon)`. The check `imageUrl != null && imageUrl.length() > 0` is kept exactly, so a URL of only spaces is still loaded as before. A recycled row bound to a new lesson still gets its title and icon overwritten on every bind. The listener it had from creation is the same kind of no-op it would have received anyway.

The public surface stays the same: the constructor, `getItemCount`, the holder class and its protected fields. `ResourcesPanel` builds the adapter with an activity and a list, and that still compiles and behaves as before. A test should bind rows with a URL and with null and empty URLs. It should check the title text, which `ImageLoader` call is made, and that `layout` is clickable after a holder is created.

@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ResourceViewHolder holder, int position) {
-        final Lesson lesson = lessons.get(position);
-
-        holder.title.setText(lesson.getName());
-        // A null or empty icon URL skips loading and clears the icon.
-        String imageUrl = lesson.getIconUrl();
-        if (imageUrl != null && imageUrl.length() > 0) {
-            // The request pairs the icon URL with the local file that AppConfig gives for it, and
-            // ImageLoader fills the holder's icon from that request.
-            DownloadRequest request = new DownloadRequest(imageUrl, AppConfig.getImageFile(imageUrl));
-            ImageLoader.getInstance(context).load(request, holder.icon);
-        } else {
-            ImageLoader.getInstance(context).displayResource(0, holder.icon);
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(lessons.get(position), ImageLoader.getInstance(context));
     }
 
     @Override
@@ -71,8 +54,8 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter. Its views are found once here
-     * and reused on each bind.
+     * Being static, the holder keeps no reference to the adapter. Its views are found and its
+     * click listener attached once here; bind fills the views for each lesson.
      */
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
         protected View layout;
@@ -84,6 +67,25 @@
             layout = itemView.findViewById(R.id.resourceLayout);
             icon = (ImageView) itemView.findViewById(R.id.resourceIcon);
             title = (TextView) itemView.findViewById(R.id.resourceTitle);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(Lesson lesson, ImageLoader imageLoader) {
+            title.setText(lesson.getName());
+            // A null or empty icon URL skips loading and clears the icon.
+            String imageUrl = lesson.getIconUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                // The request pairs the icon URL with the local file that AppConfig gives for it, and
+                // ImageLoader fills the holder's icon from that request.
+                DownloadRequest request = new DownloadRequest(imageUrl, AppConfig.getImageFile(imageUrl));
+                imageLoader.load(request, icon);
+            } else {
+                imageLoader.displayResource(0, icon);
+            }
         }
     }
 }
